Looking up a county without giving a region never finds anything, because the lookup always requires the county to lie in the input region. When no region (order1) is supplied, the county should be searched across the whole country, with the usual population ordering.

fetchCountyPOI always runs one query. It narrows the area name to regions found either by region area name or by region code, and both lookups compare against regionName. When the input address has no order1, regionName is null, so `area_name = ?` and `region = ?` are both bound to null. Neither comparison is ever true in SQL, the subquery comes back empty and no county rows are returned. An empty or blank order1 ends the same way, since the database treats the empty string as null. resolve then hands back an empty list. getMatchCode already has a branch for "name match with no input region", so regionless input is clearly expected to work. The query simply never lets it happen.

I want a second, country-wide query for this case. It is the same select, with the same columns in the same order and the same `order by population desc`. It only drops the region subquery and keeps the area name, the two admin levels and the country code. I pick between the two queries once, up front, with `regionName == null || regionName.trim().length() == 0`. I prefer this to rewriting the existing query with `? is null or ...` conditions, because those bind regionName even more often and blur the bind-order comment. The row-reading loop needs no changes, because the column positions are the same. Only the binds differ: four placeholders in the new query, ten in the old one. The bind-order comment has to describe both, and the SQL log line should print whichever query actually runs.

Take the county "Orange" with order1 null. Today the region subquery is empty, so nothing is fetched and resolve returns an empty list. With the new query, the rows named Orange at the municipality level or the region level plus one in the profile's country come back, largest population first. The first row scores 100 × 11 = 1100. In getMatchCode it should probably reach the early return of 1, provided the postal check marks position 15. With order1 "CA", nothing changes, and the ten binds are the same as before.

A test should check two things. A null or blank order1 must return the country-wide candidates in population order. A non-empty order1 must still restrict the results to the named or coded region.

@@ -263,6 +263,14 @@
 			"(select region from ELOC_ADMIN_AREA_NAMES   where admin_level=? and country_code_2 = ?      and area_name = ?   union all "+
 			"select region from ELOC_ADMIN_AREA_NAMES where admin_level=? and country_code_2 = ?  and region = ? )   "+
 			"and country_code_2 = ?) order by population desc ";
+		// Without an input region the county is looked up across the whole country.
+		String sql2 = 
+			"select  *  from ( "+
+			"select  distinct nls_initcap(AREA_NAME), LANG_CODE, REGION,  CENTER_LONG, CENTER_LAT,  COUNTRY_CODE_2, ADMIN_LEVEL, POPULATION, 100  "+ 
+			"from ELOC_ADMIN_AREA_NAMES where area_name = ? and admin_level in (?,?)  "+
+			"and country_code_2 = ?) order by population desc ";
+		boolean noRegion = (regionName == null) || (regionName.trim().length() == 0);
+		String sql = noRegion ? sql2 : sql1;
 
 		PreparedStatement pstmt = null;
 		ResultSet rset = null;
@@ -276,26 +284,30 @@
 			pstmt = null;
 			log.finest(
 					"Printing sql1 in CountyPOI.fetchCountyPOI method:{0}",
-					new String[] {sql1});
-			pstmt = conn.prepareStatement(sql1);
-			// Bind order must follow the placeholders: 1 is the area name, 2 and 3 are the
-			// accepted admin levels, 4 to 6 find the region by area name, 7 to 9 find it by region
-			// code, and 10 limits the outer country.
+					new String[] {sql});
+			pstmt = conn.prepareStatement(sql);
+			// Bind order must follow the placeholders: 1 is the area name and 2 and 3 are the
+			// accepted admin levels. Without a region, 4 limits the country. Otherwise 4 to 6 find
+			// the region by area name, 7 to 9 find it by region code, and 10 limits the outer country.
 			pstmt.setString(1, poiName);
 			log.finest(
 					"Printing first bind var poiName for sql query in CountyPOI.fetchCountyPOI method:{0}",
 					new String[] { poiName});
 			pstmt.setInt(2, countryProfile.getMunicipalityLevel());
 			pstmt.setInt(3, countryProfile.getRegionLevel()+1);
-			pstmt.setInt(4, countryProfile.getRegionLevel());
-			pstmt.setString(5, countryProfile.getCountryCode2());
-			pstmt.setString(6, regionName);
-			pstmt.setInt(7, countryProfile.getRegionLevel());
-			pstmt.setString(8, countryProfile.getCountryCode2());
-			// regionName is bound twice on purpose: the union lets the input region be given
-			// either as a region area name or as the region code itself.
-			pstmt.setString(9, regionName);
-			pstmt.setString(10, countryProfile.getCountryCode2());
+			if (noRegion) {
+				pstmt.setString(4, countryProfile.getCountryCode2());
+			} else {
+				pstmt.setInt(4, countryProfile.getRegionLevel());
+				pstmt.setString(5, countryProfile.getCountryCode2());
+				pstmt.setString(6, regionName);
+				pstmt.setInt(7, countryProfile.getRegionLevel());
+				pstmt.setString(8, countryProfile.getCountryCode2());
+				// regionName is bound twice on purpose: the union lets the input region be given
+				// either as a region area name or as the region code itself.
+				pstmt.setString(9, regionName);
+				pstmt.setString(10, countryProfile.getCountryCode2());
+			}
 			log.finest(
 					"Printing second bind var Municipality level for sql query in CountyPOI.fetchCountyPOI method:{0}",
 					new String[] { String.valueOf(countryProfile.getMunicipalityLevel())});
